The button content can keep a click handler tied to an outdated snackbar-message state. When the view model stays the same but a different state is passed in, clicks still work with the old state. The handler should always match both values currently supplied, so messages are not lost.

The non-zero kind asks composer.i only about the view model, then reads the slot with composer.N(). It builds a StateLambda when that check reports a change or the slot holds P.l_2.a. The StateLambda receives two values besides the constant 1, though: the view model and this.snackbarMessage. The second has no part in deciding whether the stored handler is still good, so a handler can outlive the state it was built with.

Take a first pass with view model A and state S1. The slot holds P.l_2.a, so StateLambda(A, S1, 1) is built and stored. On a later pass at the same position with A and S2, composer.i(A) gives false and the slot is filled, so today the S1 handler is reused and S2 is ignored. With the state checked too, composer.i(S2) reports a change and StateLambda(A, S2, 1) replaces it. If the second pass brings A and S1 again, both checks give false and the stored handler is reused, as it is now.

I keep the remembered handler and widen its condition, because building a new StateLambda on every pass would also be correct but would throw away the reuse this branch is written for. The two composer.i results go into separate locals before the condition. Calling the second one inside the || would skip it whenever the view model changed, and composer.i probably records what it is given in order, so a skipped call could shift what composer.N() reads next. I am also assuming that composer.i accepts the P.Y_2 value as it accepts the view model; that still has to be checked against its signature.

The comment beside the condition names only the view model as a value whose change leads to a rebuild, so it has to change, and the file header should say how long the handler is held. A test should run passes over one composer: the same pair keeps the same handler instance, a new state with the same view model gives a new handler that uses the new state, and a new view model still gives a new handler.

@@ -1,8 +1,8 @@
 /*
  * Two kinds of content share a view model and a snackbar-message state. Kind 0 lays out one j1_2.c
  * entry per seed from AutomationSeeds.defaultAutomations, each wrapping an EntityItemLambda. Any
- * other kind shows a j1_2.o button whose click handler is a StateLambda held by the composer
- * between passes.
+ * other kind shows a j1_2.o button whose click handler is a StateLambda that the composer holds
+ * between passes, for as long as the view model and the snackbar-message state stay the same.
  */
 package app.automation2;
 
@@ -84,13 +84,16 @@
                 } else {
                     composer.W(-1_589_868_339);
                     AutomationViewModel2 automationViewModel2 = this.viewModel;
-                    boolean changed = composer.i(automationViewModel2);
+                    P.Y_2 snackbarState = this.snackbarMessage;
+                    // Both composer.i calls run on every pass, whatever the first one returns.
+                    boolean viewModelChanged = composer.i(automationViewModel2);
+                    boolean snackbarChanged = composer.i(snackbarState);
                     Object rememberValue = composer.N();
                     // A new StateLambda is built and stored with g0 only when composer.i reports
-                    // the view model as changed, or the slot read by N() holds P.l_2.a. Otherwise
-                    // the stored one is reused as onClick.
-                    if (changed || rememberValue == P.l_2.a) {
-                        rememberValue = new StateLambda(automationViewModel2, this.snackbarMessage, 1);
+                    // the view model or the snackbar state as changed, or the slot read by N()
+                    // holds P.l_2.a. Otherwise the stored one is reused as onClick.
+                    if (viewModelChanged || snackbarChanged || rememberValue == P.l_2.a) {
+                        rememberValue = new StateLambda(automationViewModel2, snackbarState, 1);
                         composer.g0(rememberValue);
                     }
 
